The five sync jobs in `SyncSuspendLambda` can only be chosen by a bare number, and the repository passed with it is accepted as `Any?`. Nothing at a call site says what 2 or 4 means, and pairing a number with the wrong repository compiles and then fails only when the job is invoked. Callers should be able to ask for each job by a readable name, and the compiler should reject a repository that does not suit that job. Existing callers that pass a repository and a number must keep working exactly as they do today, including ids outside the known range.

`SyncSuspendLambda` is a suspending function object that takes a repository as `Any?` and an `Int` called `caseId`. When it is invoked, a `when` maps 0 to 3 to `runCase0` through `runCase3`, and every other value falls through to `runCase4`. Each of those functions begins by casting `capturedRepository` to the type it needs. The number and the repository type therefore depend on each other, but only the inside of the class knows how.

That causes two problems. The first is readability: neither a bare 2 at a call site nor a function called `runCase2` says which data is synchronised. The second is safety. The constructor accepts any object with any number, so the compiler cannot object to a wrong pair, and the mistake surfaces only when that particular job runs.

Two callers that I know of show the pattern. `SponsorRepository` builds the object with `this` and 4, and `LiveMapViewModel` builds it with its live passing repository and 2. Both invoke it straight away and cast the result to `List<*>`. These calls are correct, and they must keep compiling and getting the same values, so the public two-argument constructor has to stay as it is.

I want a named way in for each job, and a companion object is the natural home for it. It gets five functions: `favouriteEvents`, `eventCollection`, `followedPassings`, `profile` and `sponsorCategories`. Each one accepts only the repository type that its job needs and returns a `SyncSuspendLambda` built with the matching id. The knowledge of which number goes with which repository then sits in one place, and the compiler checks the half that a caller supplies.

The ids themselves become private constants in the same companion, from `FAVOURITE_EVENTS` as 0 to `SPONSOR_CATEGORIES` as 4. The `when` in `invoke` and the named functions both use them, so a reader no longer has to match numbers by hand. I keep them private because a public constant would still allow it to be combined with the wrong repository, which is the very mistake I want to rule out.

Inside the class, I rename the numbered functions after what they do and give each one a typed parameter in place of the cast on its first line. The casts move into the branches of `invoke`, next to the id that justifies them. All the unchecked conversions are then in a single block, and the job bodies work only with typed repositories. In the followed passings job, the local called `passingsList` actually holds a `LivePassingRepository`, so as a parameter it becomes `livePassingRepository`. The name `participantRepository` is also odd, but it does at least say that it is a repository, so I leave it alone.

The timing of the cast must not shift. Today the cast is the first statement of each numbered function, so a wrong repository fails on invocation and before any request is sent. With the cast as the argument expression in the `when` branch, it is still evaluated on invocation and still comes before the job body starts. Moving the check into the constructor would report the mistake earlier, but it would change when existing callers see the exception, so I decide against that.

Take `SyncSuspendLambda(sponsorRepository, 2)` as an example of a wrong pair. At present it constructs without complaint, and invoking it reaches `runCase2`, where the cast to `LivePassingRepository` throws a `ClassCastException`. Under the new code the same expression still constructs and still throws that exception on invocation, now from the `FOLLOWED_PASSINGS` branch. The equivalent named call, `SyncSuspendLambda.followedPassings(sponsorRepository)`, does not compile at all, which is the improvement I am after.

The fall-through is the other edge I have to preserve. `SyncSuspendLambda(sponsorRepository, 7)` runs the sponsor job today because 7 matches none of the numbered branches, and -1 does the same. I keep the `else` branch for the sponsor job and do not match `SPONSOR_CATEGORIES` explicitly, so 4, 7 and -1 all still end up there. Rejecting unknown ids might be tidier, but it would turn a call that works into a failing one, and nobody has asked for that.

I also consider replacing the `Int` with an enum. The numeric constructor has to survive either way, so an enum would need its own conversion from numbers, including the rule for unknown ids, and it would still not tie a job to a repository type. Splitting the class into five small classes would give that tie, but it spreads closely related code out for little gain, and the numeric constructor would still have to dispatch to them.

The result type stays `Any?`, because the class implements `suspend () -> Any?` and one `invoke` serves all five jobs. A caller that moves to a named function therefore still casts what it gets back, for example to `List<*>` for sponsor categories. Precise result types would need a generic class or separate suspending functions, and that is a larger decision than making the choice of job safe.

The comment at the top needs rewriting along with this. It describes the untyped repository and the late `ClassCastException` as the only way to use the class, which will be true only of the numeric constructor. I want it to point readers to the named functions first, and then to explain what the constructor still allows. The remark in the favourites job that the cast happens on invocation moves to the `when`, since the cast itself moves there.

Tests should pin down the mapping, because a swapped constant would still compile. For each named function, a test with fake repositories should check that invoking the result calls the expected API method and returns the same kind of value as the numeric form. Two further cases protect the old behaviour: an id such as 7 with a `SponsorRepository` still runs the sponsor job, and a mismatched pair still constructs and throws only when invoked.

@@ -1,10 +1,13 @@
 /*
- * Runs one of five sync jobs, chosen by caseId, each fetching remote data and writing it locally
- * before returning what was fetched. The captured repository has no static type, and each case
- * casts it to the repository it needs. A caseId paired with the wrong repository therefore fails
- * with a ClassCastException when invoked. The jobs cover favourite events, the grouped event
- * collection, followed live passings, the profile and sponsor categories. Any id outside 0 to 3
- * runs the sponsor job.
+ * Runs one of five sync jobs, each fetching remote data and writing it locally before returning
+ * what was fetched. The jobs cover favourite events, the grouped event collection, followed live
+ * passings, the profile and sponsor categories.
+ *
+ * Prefer the companion functions, one per job: each accepts only the repository its job needs, so
+ * a wrong pairing does not compile. The constructor remains for callers that pass a caseId. There
+ * the captured repository has no static type, and invoke casts it to the repository the job needs.
+ * A caseId paired with the wrong repository therefore fails with a ClassCastException when invoked.
+ * Any id outside 0 to 3 runs the sponsor job.
  */
 package app.repository
 
@@ -25,18 +28,17 @@
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? =
         when (caseId) {
-            0 -> runCase0()
-            1 -> runCase1()
-            2 -> runCase2()
-            3 -> runCase3()
-            else -> runCase4()
+            // The casts happen on invoke, not at construction.
+            FAVOURITE_EVENTS -> syncFavouriteEvents(capturedRepository as EventRepository)
+            EVENT_COLLECTION -> syncEventCollection(capturedRepository as EventRepository)
+            FOLLOWED_PASSINGS -> syncFollowedPassings(capturedRepository as LivePassingRepository)
+            PROFILE -> syncProfile(capturedRepository as ProfileRepository)
+            // SPONSOR_CATEGORIES and every unknown id
+            else -> syncSponsorCategories(capturedRepository as SponsorRepository)
         }
 
     @Suppress("ktlint:standard:argument-list-wrapping", "ktlint:standard:backing-property-naming")
-    private suspend fun runCase0(): Any? {
-        // The cast happens on invoke, not at construction.
-        val participantRepository = capturedRepository as EventRepository
-
+    private suspend fun syncFavouriteEvents(participantRepository: EventRepository): Any? {
         val collection = participantRepository.eventApi.getFavoriteEvents()
         val list = collection.items
 
@@ -47,8 +49,7 @@
     }
 
     @Suppress("ktlint:standard:argument-list-wrapping", "ktlint:standard:backing-property-naming")
-    private suspend fun runCase1(): Any? {
-        val participantRepository = capturedRepository as EventRepository
+    private suspend fun syncEventCollection(participantRepository: EventRepository): Any? {
         val eventsCollection = participantRepository.eventApi.getMireRia()
 
         participantRepository.mireRiaDao.insert(eventsCollection)
@@ -71,20 +72,18 @@
     }
 
     @Suppress("ktlint:standard:argument-list-wrapping", "ktlint:standard:backing-property-naming")
-    private suspend fun runCase2(): Any? {
-        val passingsList = capturedRepository as LivePassingRepository
-        val list = passingsList.livePassingApi.getFollowingLastPassings(EventTheme.getEventId())
+    private suspend fun syncFollowedPassings(livePassingRepository: LivePassingRepository): Any? {
+        val list =
+            livePassingRepository.livePassingApi.getFollowingLastPassings(EventTheme.getEventId())
         // Existing followed passings are deleted before the insert, so a failing insert leaves
         // none stored.
-        passingsList.livePassingDao.deleteFollowing()
-        passingsList.livePassingDao.insert(list)
+        livePassingRepository.livePassingDao.deleteFollowing()
+        livePassingRepository.livePassingDao.insert(list)
         return list
     }
 
     @Suppress("ktlint:standard:argument-list-wrapping", "ktlint:standard:backing-property-naming")
-    private suspend fun runCase3(): Any? {
-        val profileRepository = capturedRepository as ProfileRepository
-
+    private suspend fun syncProfile(profileRepository: ProfileRepository): Any? {
         val profile: Profile
         // Without a selected event the general profile is fetched; otherwise the profile for the
         // current event is fetched.
@@ -106,8 +105,7 @@
     }
 
     @Suppress("ktlint:standard:argument-list-wrapping", "ktlint:standard:backing-property-naming")
-    private suspend fun runCase4(): Any? {
-        val sponsorRepository = capturedRepository as SponsorRepository
+    private suspend fun syncSponsorCategories(sponsorRepository: SponsorRepository): Any? {
         val list = sponsorRepository.sponsorApi.getSponsors(EventTheme.getEventId())
 
         // Capacity matches the fetched list, so collecting the ids never resizes the list.
@@ -121,4 +119,32 @@
         sponsorRepository.sponsorCategoryDao.insert(list)
         return list
     }
+
+    companion object {
+        private const val FAVOURITE_EVENTS = 0
+        private const val EVENT_COLLECTION = 1
+        private const val FOLLOWED_PASSINGS = 2
+        private const val PROFILE = 3
+        private const val SPONSOR_CATEGORIES = 4
+
+        /** Job that syncs the favourite events. */
+        fun favouriteEvents(repository: EventRepository): SyncSuspendLambda =
+            SyncSuspendLambda(repository, FAVOURITE_EVENTS)
+
+        /** Job that syncs the grouped event collection. */
+        fun eventCollection(repository: EventRepository): SyncSuspendLambda =
+            SyncSuspendLambda(repository, EVENT_COLLECTION)
+
+        /** Job that syncs the followed live passings. */
+        fun followedPassings(repository: LivePassingRepository): SyncSuspendLambda =
+            SyncSuspendLambda(repository, FOLLOWED_PASSINGS)
+
+        /** Job that syncs the profile. */
+        fun profile(repository: ProfileRepository): SyncSuspendLambda =
+            SyncSuspendLambda(repository, PROFILE)
+
+        /** Job that syncs the sponsor categories. */
+        fun sponsorCategories(repository: SponsorRepository): SyncSuspendLambda =
+            SyncSuspendLambda(repository, SPONSOR_CATEGORIES)
+    }
 }
